The retry loop for finding the lock does avoidable work on every round. Each failed scan builds a new click listener for the retry dialog, and each retry builds another set of success and failure callbacks, although every round does exactly the same thing. A user who is out of range can go through this loop many times. Starting, failing and retrying a scan should not create listener or outcome objects that are identical to those of the previous round. What the user sees, and the way subclasses call showConnectDialog, must stay as they are.

The path that can repeat without limit in this class is the cycle of scan, miss, dialog and retry. Permission is granted once, but the user can press retry as often as they like while the lock stays silent. If this class has a hot path, it is this one, so I look at what a single round allocates.

Today searchDevice takes onSuccess and onFailure as parameters, and both callers pass the same behaviour: a found device goes to onBleDeviceFound, and a miss goes to showConnectDialog. Each call therefore creates two lambdas, and the two callbacks given to BleHelper.scanDevice capture them in turn. When the scan misses, showConnectDialog creates an anonymous ConfirmAndCancelDialog.OnClickListener, whose onConfirm builds the same pair of lambdas again. The parameters offer a flexibility that nobody uses, and every round pays for it.

Take a user whose first scan and two retries all miss. Under the present lines each of the three rounds creates two outcome lambdas, two scan callbacks and one dialog listener, which makes fifteen objects. Under the new lines each round creates only the two scan callbacks, so the rounds create six, and one listener exists from the construction of the activity. These numbers come from reading the code and not from a profile. The saving per round is small next to a Bluetooth scan, but the simpler path costs nothing in behaviour.

The main question is whether one listener can serve every round. The present listener captures the bluetoothBean parameter of showConnectDialog, which looks like state of a single round. However, onConfirm only hands that value to the next showConnectDialog call, while searchDevice reads the activity's own bluetoothBean property to choose what to scan for. The parameter never influences a scan, so a listener without it behaves the same. Its two methods only need the activity, and a property of the activity has that already.

I keep the call to setOnButtonClickListener inside showConnectDialog and do not move it into the lazy builder of confirmDialog. The dialog is a public property, so a subclass can install a listener of its own, and today showConnectDialog replaces it before showing. Registering the shared listener only once would silently lose that guarantee. Passing an existing reference again allocates nothing in this class, so keeping the call is the safer choice.

The scan method can then lose its parameters and call onBleDeviceFound and showConnectDialog directly. With them gone, it does exactly what the small searchAndConnect wrapper does, so I give the scan method that name and drop the wrapper. Both the first attempt and the retry button then go through the same method. I leave the two callbacks for BleHelper.scanDevice as inline lambdas. Keeping them in properties would save two more objects per round, but I would have to write out their parameter types, which the present call leaves to inference, and that is not worth the risk here.

The signature of showConnectDialog has to stay, because the method is public and subclasses may well call it with a bean. Its parameter becomes formally unused once the listener no longer captures it, so the compiler would warn. I suppress that warning and add a short comment that the scan reads the activity's own bluetoothBean. That was already true, but the old code hid it behind a parameter of the same name.

Several edge cases need to come out as before. If bluetoothBean is null, the method still returns before showLoading, so a retry then does nothing visible. If a scan reports a null device and afterwards finishes with an empty result, the failure branch runs twice. The first call shows the dialog, and the second returns at the isShowing check if the dialog is still open. If a device is found and the finish result is not empty, the device goes to onBleDeviceFound and no dialog appears. The finish callback still hides the loading indicator before it looks at the result.

One comment also has to change. The KDoc of confirmDialog says that each failed scan swaps the click listener, which stops being true once all failed scans share one. I reword it to say that the listener is shared in the same way as the dialog.

A test with a fake scan should fail two rounds in a row and check that the dialog receives the same listener instance both times. It should also check that confirm starts another scan for the current bluetoothBean, and that cancel calls onUpgradeCancelled once. A further case should install a foreign listener on confirmDialog, call showConnectDialog and confirm that the retry behaviour is back. Finally, a scan that reports a null device and then an empty result should show the dialog only once.

@@ -22,8 +22,8 @@
 abstract class BaseFirmwareUpgradeActivity : BaseBindLockActivity() {
 
     /**
-     * Built once on first use and then reused, so each failed scan only swaps its click listener
-     * instead of creating a new dialog.
+     * Built once on first use and then reused, so a failed scan creates no new dialog. Its click
+     * listener is [retryListener], which all failed scans share in the same way.
      */
     val confirmDialog: ConfirmAndCancelDialog by lazy {
         ConfirmAndCancelDialog(this@BaseFirmwareUpgradeActivity).apply {
@@ -34,54 +34,50 @@
         }
     }
 
+    /**
+     * Handles the buttons of [confirmDialog]. It holds nothing that belongs to a single scan, so
+     * one instance serves every retry.
+     */
+    private val retryListener = object : ConfirmAndCancelDialog.OnClickListener {
+        override fun onConfirm() {
+            searchAndConnect()
+        }
+
+        override fun onCancel() {
+            onUpgradeCancelled()
+        }
+    }
+
     abstract fun onBleDeviceFound(bleDevice: BleDevice)
     abstract fun onUpgradeCancelled()
 
-    private fun searchDevice(
-        onSuccess: (BleDevice) -> Unit,
-        onFailure: () -> Unit,
-    ) {
+    private fun searchAndConnect() {
         // With no bound lock the scan is skipped silently, and no loading indicator is shown.
         val bean = bluetoothBean ?: return
         showLoading()
         BleHelper.scanDevice(bean.bleName, bean.mac, { bleDevice ->
             if (bleDevice == null) {
-                onFailure()
+                showConnectDialog(bean)
             } else {
-                onSuccess(bleDevice)
+                onBleDeviceFound(bleDevice)
             }
         }, { result ->
             hideLoading()
             // The finish callback hides the loading indicator first, and reports failure only when
             // the scan ended with a null or empty result.
             if (result.isNullOrEmpty()) {
-                onFailure()
+                showConnectDialog(bean)
             }
         })
     }
 
-    private fun searchAndConnect() {
-        searchDevice(
-            onSuccess = { onBleDeviceFound(it) },
-            onFailure = { showConnectDialog(bluetoothBean) }
-        )
-    }
-
+    // The parameter is kept for callers. A retry scans for the activity's own bluetoothBean.
+    @Suppress("UNUSED_PARAMETER")
     fun showConnectDialog(bluetoothBean: BluetoothBean?) {
         // Guards against stacking a second copy of the dialog when consecutive scans fail.
         if (confirmDialog.isShowing) return
-        confirmDialog.setOnButtonClickListener(object : ConfirmAndCancelDialog.OnClickListener {
-            override fun onConfirm() {
-                searchDevice(
-                    onSuccess = { onBleDeviceFound(it) },
-                    onFailure = { showConnectDialog(bluetoothBean) }
-                )
-            }
-
-            override fun onCancel() {
-                onUpgradeCancelled()
-            }
-        })
+        // Set on every show, because a subclass can put its own listener on the public dialog.
+        confirmDialog.setOnButtonClickListener(retryListener)
         confirmDialog.show()
     }
 
